The telex radio clear packet has no fixed byte order. Its two-byte header is stored and loaded in whatever order the host machine uses, so a big-endian machine and a little-endian one disagree about which byte is the variant and which carries the container id. A clear sent between two such machines is refused or misread, and the receive buffer stays full. The packet should have the same two bytes on every machine, variant first, and be read back the same way everywhere. What little-endian machines send and accept today must stay exactly as it is.

The header is a 16-bit value with the variant in its low byte and containerId - 1 in the seven bits above. encode stores it with UnsafeHolder.U.putShort and receiveFields loads it with UnsafeHolder.U.getShort. Both calls work in the byte order of the machine they run on. The class comment speaks of low and high bits, but says nothing of which byte comes first in the buffer, and the code leaves that to the hardware. While both ends are little-endian this works, because they happen to make the same choice.

Take containerId 5. The stored id is 4 and the header is 0x0465. A little-endian client writes the bytes 65 04. A big-endian server loads those two bytes as 0x6504, shifts right by eight, masks with 0x7F and gets 0x65, which is 101. That is above 99, so the range check refuses it. The id plays no part in this outcome: the variant byte always lands where the id should be, so every clear from a little-endian client fails on such a server, for every menu.

The other direction is no better. A big-endian sender writes containerId 5 as 04 65, and a little-endian receiver loads 0x6504 from that, again 101 after the shift. It may not even get that far. PacketFamilyControls picks this layout with case 101, which is 0x65, and I expect it takes that number from the first byte of the body. With the bytes swapped, the first byte is 04, so the packet would probably go to some other control or be rejected as unknown.

The order to fix on is low byte first. It is what little-endian machines already produce, so their bytes do not change: containerId 5 is still 65 04, and containerId 1 is still 65 00. It also puts the variant at the front of the body, which is where a dispatcher would naturally look for it. Choosing high byte first would be just as consistent but would change the packet for practically every existing installation, and I see no gain that pays for that.

ByteBuf has little-endian accessors of its own, and encode could use one on dst. The receiving side is less clear cut. receiveFields gets a base object and an address alongside the buffer, and the header is read through those two. Going through the buffer would mean trusting readBase_ as the matching index, which is probably right but would have to be checked in the caller. I prefer to keep the existing base and address on both sides and correct the order of the value itself, so that the write and the read stay mirror images of each other.

So I add two small private helpers, putHeader and getHeader, and a constant that says whether the host is big-endian. When it is, the short goes through Short.reverseBytes just before the store and just after the load; otherwise it passes untouched. The constant is computed once from ByteOrder.nativeOrder(). getHeader keeps the & 0xFFFFL mask and applies it after the swap, which matters: the short is signed, and a header with bit 15 set would otherwise widen to a negative long and upset the shifts that follow.

With this in place, the big-endian server in the first example loads 0x6504, swaps it to 0x0465, and gets a stored id of 4, hence containerId 5. The big-endian sender swaps 0x0465 to 0x6504 before its native store, which puts 65 04 in the buffer. On a little-endian host both helpers do just what the direct calls do now. The one visible difference is on big-endian hosts, whose packets change order. Two such machines that agree with each other today both need the new code to go on agreeing.

One thing remains to be checked outside this class: how the dispatcher obtains the variant. If it reads a single byte at the start of the body, nothing else has to move. If it loads a short in host order and takes the low byte, it needs the same correction on big-endian machines. The call in RadioTelexScreen passes only menu.containerId and is unaffected.

A test should pin the bytes rather than only a round trip, since a round trip on one machine passes whatever the order is. Encoding containerId 1 should give 65 00, containerId 5 should give 65 04, and containerId 100 should give 65 63, read byte by byte from the buffer. Feeding those same literal bytes to receiveFields covers the other half. Run on a big-endian machine, these checks would fail with the present lines, which is exactly the gap. The class comment should state the order too, so that it stops being an accident of the host.

@@ -1,10 +1,11 @@
 /*
  * Builds and parses a fixed two-byte control packet that clears the receive buffer of a telex
  * radio behind an open menu. encode puts the variant in the low byte of a 16-bit header and
- * containerId - 1 in the next seven bits, leaving bit 15 zero. receiveFields reverses this,
- * checking the length, the id range and that bit. The clear runs only for a non-spectator server
- * player whose menu for the id has a TileEntityRadioTelex as its block entity. Otherwise the
- * packet does nothing.
+ * containerId - 1 in the next seven bits, leaving bit 15 zero. The header travels low byte first
+ * whatever the byte order of the host, so the variant is always the first byte of the body.
+ * receiveFields reverses this, checking the length, the id range and that bit. The clear runs
+ * only for a non-spectator server player whose menu for the id has a TileEntityRadioTelex as its
+ * block entity. Otherwise the packet does nothing.
  */
 package com.selnera.packet.layout;
 
@@ -18,6 +19,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
 
+import java.nio.ByteOrder;
+
 import net.minecraft.server.level.ServerPlayer;
 
 public final class RadioTelexClearLayout {
@@ -26,6 +29,10 @@
     public static final int MIN_BODY_BYTES = 2;
     public static final int MAX_BODY_BYTES = 2;
     public static final int BODY_BYTES = 2;
+
+    // UnsafeHolder.U stores and loads a short in the byte order of the host. The packet is
+    // little-endian, so a big-endian host has to swap the two header bytes.
+    private static final boolean BIG_ENDIAN_HOST = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
 
     private RadioTelexClearLayout() {
     }
@@ -43,9 +50,10 @@
             long dstAddress = dst.hasArray() ? UnsafeHolder.BA_BASE + dst.arrayOffset() + dstBase : dst.memoryAddress() + dstBase;
             long containerId_ = containerId - 1;
             long header = VARIANT;
-            // For containerId 1 the stored value is 0, giving header 0x0065.
+            // For containerId 1 the stored value is 0, giving header 0x0065, sent as the bytes
+            // 65 00.
             header |= containerId_ << 8;
-            UnsafeHolder.U.putShort(dstBase_, dstAddress + 0, (short) header);
+            putHeader(dstBase_, dstAddress, header);
             dst.writerIndex(dstBase + 2);
             return encoded;
         } catch (Throwable t) {
@@ -56,10 +64,27 @@
         }
     }
 
+    // Stores the low 16 bits of header at the address, low byte first on every host.
+    private static void putHeader(Object base, long address, long header) {
+        short value = (short) header;
+        if (BIG_ENDIAN_HOST)
+            value = Short.reverseBytes(value);
+        UnsafeHolder.U.putShort(base, address, value);
+    }
+
+    // Loads what putHeader stored. The mask comes after the swap, because the short is signed and
+    // a header with bit 15 set would otherwise widen to a negative long.
+    private static long getHeader(Object base, long address) {
+        short value = UnsafeHolder.U.getShort(base, address);
+        if (BIG_ENDIAN_HOST)
+            value = Short.reverseBytes(value);
+        return value & 0xFFFFL;
+    }
+
     static void receiveFields(ByteBuf buffer, PayloadHandlerContext context, Object buffer_, long address_, int readBase_, int bodyBytes) {
         if (bodyBytes != 2)
             throw new DecoderException("Invalid packet length");
-            long header = UnsafeHolder.U.getShort(buffer_, address_ + 0) & 0xFFFFL;
+        long header = getHeader(buffer_, address_);
         // Bits 8 to 14 hold containerId - 1, so a header of 0x0065 gives containerId 1.
         long containerId_ = (header >>> 8) & 0x7FL;
         if (containerId_ > 99L)
